Urgent messages that arrive while one is already on screen are not handled well. The activity reads its title and content only once, when it is created. A further urgent message delivered to the running instance is ignored, and its text never appears. In popup mode, the OK button only closes the dialog. The activity is left open with no content view behind it.

Wanted: messages that arrive while the popup is open wait their turn and are shown one after another. Closing the last one, with OK or with back, ends the activity. Pending messages survive a restart such as rotation.

Today onCreate initialises the wallet and then calls initLayout. That method cancels the notification whose id is in the messageid extra and copies the title and content extras into mTitle and mContent. It reads them through getIntent(). After that, the size of NativeAppHelper.actStack decides between the full-screen layout and dialog 17. Everything the activity knows about the message comes from the intent it was first started with.

That is the root of the gap. When a notification launches this activity again and the platform hands the new intent to the existing instance, the intent arrives through onNewIntent. The new message's notification is not cancelled, and its text never reaches the screen. Nothing in the current path ever looks at such an intent.

The popup path has a second problem. The positive button of dialog 17 has an empty onClick. After OK the dialog goes away, but the activity stays in front. In the popup branch no content view has been set, so the user is left on an empty screen and has to press back again.

A third, quieter issue is dialog caching. Dialogs shown through showDialog are built once in onCreateDialog and then reused. Even if mTitle and mContent were changed later, a second showDialog(17) would still show the first message's text. That also has to be fixed before messages can be shown in sequence through the same dialog id.

The shape I want is a small queue of pending messages. I keep the current message in mTitle and mContent, since renderLayout and the dialog already read those fields. For the queue I use a LinkedList of a tiny private holder class, UrgentMessage, with a title and a content. I considered keeping two parallel lists of strings instead. But initLayout would then have to write into fields while a dialog is still showing the previous values, and the two lists could drift apart. The holder class keeps a title and its content together from the moment they are read.

initLayout therefore becomes a reader. It takes the Intent as a parameter and still cancels the notification when the messageid extra is present. It returns an UrgentMessage instead of assigning the fields. Its locals start as empty strings, so an intent without a title or content extra yields blank text, as the field defaults do today. One thing changes for later intents: a message that lacks a title no longer inherits the previous title, because each read starts from empty. The method is private, so changing its signature affects only this class. onCreate calls it with getIntent() and copies the result into mTitle and mContent. For the first message this gives exactly what happens now.

The new onNewIntent calls initLayout on the delivered intent, so the new notification is cancelled at once in both modes. After that, the behaviour depends on which mode the instance is in. That mode is a local, showPopup, inside onCreate today. I promote it into a field, mShowPopup, assigned just before the existing showDialog(17) check. The comment about an empty stack leaving showPopup true stays accurate.

In popup mode the new message is appended to the queue, because the dialog still shows the earlier one. In full-screen mode there is no dismiss step to advance on, so the new message replaces the text in mTitleText and mContentText and goes through setTitle. Those views exist there because renderLayout ran. Whether WalletActivity's own action bar picks up the new title through setTitle probably follows from how it was built in createActionBar, but that still has to be checked.

The popup now advances instead of stranding the user. Both the OK button and a cancel by back call showNextMessage. That method polls the oldest queued message into mTitle and mContent and shows dialog 17 again. When the queue is empty it calls finish(). I post that call through a Handler rather than calling it directly in onClick. An AlertDialog dismisses itself after the button handler returns. Showing it again from inside onClick would be a no-op on a still-showing dialog, and the dismiss that follows would then hide the next message. A single Runnable field is shared by both listeners. To fix the caching, onPrepareDialog sets the title and message from mTitle and mContent every time dialog 17 is about to be shown. The comment in onCreateDialog that says OK only closes the dialog becomes false, so I rewrite it.

Restarts need care. Because I do not replace the activity's intent, getIntent() in a recreated instance still returns the first message, and the in-memory queue is lost. onSaveInstanceState therefore stores the current title and content plus two string lists for the queue. onCreate restores them when the bundle holds the saved title key, after initLayout has run. A recreated activity shows whatever message was actually on screen, and not the one it was launched with. Re-running initLayout on restore cancels an already-cancelled notification, which is harmless.

An example with an empty actStack: message "Outage" / "Service down" arrives first, and then "Update" / "Restored" is delivered to the same instance. Under the present lines the dialog shows "Outage", the second intent is dropped, and its notification stays in the tray. After OK, the user sees a blank activity. Under the new lines the second notification is cancelled and the message is queued. OK on "Outage" then shows "Update" / "Restored" in the same dialog, and OK on that finishes the activity.

With a non-empty stack, the full-screen layout shows "Outage". When "Update" arrives, the content view and title switch to "Restored" and "Update". Rotating while the popup shows "Outage" and "Update" is still pending brings back "Outage" with "Update" still next.

Edge cases. An intent with only a messageid still produces a message with empty title and content, and it is queued like any other. An empty queue at back or OK finishes the activity instead of leaving it open. A tap on OK followed immediately by a new intent is safe: the queue add happens on the UI thread before the posted showNextMessage runs, so that message is shown rather than lost. Callers that check only that this activity comes to the front, as the push test does with UrgentMessageActivity.class, are unaffected, because onCreate still sets up the same layout or dialog.

A test should pin down several things. Two deliveries in popup mode show the second message after OK. The activity finishes after the last OK and after back. A delivery in full-screen mode updates the content text. Saved state carries both the current message and the queue across recreation.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 import com.ralrador.android.client.GlobalHelper;
 import com.ralrador.android.common.activities.WalletActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class UrgentMessageActivity extends WalletActivity {
 
@@ -39,6 +43,36 @@
 	private TextView mContentText;
 	
 	static int msgindex = 0;
+	
+	private static final String STATE_TITLE = "urgent_message_title";
+	private static final String STATE_CONTENT = "urgent_message_content";
+	private static final String STATE_PENDING_TITLES = "urgent_message_pending_titles";
+	private static final String STATE_PENDING_CONTENTS = "urgent_message_pending_contents";
+	
+	/** One title and content pair, as read from the extras of one intent. */
+	private static class UrgentMessage {
+		final String title;
+		final String content;
+		
+		UrgentMessage(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+	}
+	
+	/** Messages that arrived while dialog 17 still showed an earlier one, oldest first. */
+	private final LinkedList<UrgentMessage> mPendingMessages = new LinkedList<UrgentMessage>();
+	
+	/** True when the message is shown as dialog 17 rather than in the full-screen layout. */
+	private boolean mShowPopup = true;
+	
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mShowNextMessage = new Runnable() {
+		public void run() {
+			showNextMessage();
+		}
+	};
 		
 	/** Called when the activity is created. */
 	@Override
@@ -46,7 +80,20 @@
 		super.onCreate(icicle);
 		initWallet();
 		
-		initLayout();
+		UrgentMessage message = initLayout(getIntent());
+		mTitle = message.title;
+		mContent = message.content;
+		if (icicle != null && icicle.containsKey(STATE_TITLE)) {
+			// After a restart the message on screen and the queue come from the saved state, since
+			// the intent only holds the message the activity was started with.
+			mTitle = icicle.getString(STATE_TITLE);
+			mContent = icicle.getString(STATE_CONTENT);
+			ArrayList<String> titles = icicle.getStringArrayList(STATE_PENDING_TITLES);
+			ArrayList<String> contents = icicle.getStringArrayList(STATE_PENDING_CONTENTS);
+			for (int i = 0; i < titles.size(); i++) {
+				mPendingMessages.add(new UrgentMessage(titles.get(i), contents.get(i)));
+			}
+		}
 		boolean showPopup = true;
 
 		// A non-empty activity stack selects the full-screen layout; an empty one leaves showPopup
@@ -59,6 +106,7 @@
 			renderLayout();
 		}
 			
+		mShowPopup = showPopup;
 		if(showPopup)
 			showDialog(17);
 		
@@ -67,10 +115,16 @@
 		NativeAppHelper.actStack.remove(this);
 	}
 	
-	private void initLayout() {
+	/**
+	 * Cancels the notification named in the intent and returns its title and content. A missing
+	 * title or content extra gives an empty string, so a later message never inherits text from
+	 * an earlier one.
+	 */
+	private UrgentMessage initLayout(Intent intent) {
 		String value;
 		int valuedInt;
-		Intent intent = getIntent();
+		String title = "";
+		String content = "";
 		// The message id extra identifies the notification to cancel; it is used only when
 		// present, so the default of 0 is never applied.
 		if (intent.hasExtra("com.ralrador.android.appnucleus.messageid")) {
@@ -80,12 +134,13 @@
 		}
 		if (intent.hasExtra("com.ralrador.android.appnucleus.messagetitle")) {
 			value = intent.getStringExtra("com.ralrador.android.appnucleus.messagetitle");
-			mTitle = value;
+			title = value;
 		}
 		if (intent.hasExtra("com.ralrador.android.appnucleus.messagecontent")) {
 			value = intent.getStringExtra("com.ralrador.android.appnucleus.messagecontent");
-			mContent = value;
-		}
+			content = value;
+		}
+		return new UrgentMessage(title, content);
 	}
 	
 	private void initWallet(){			
@@ -149,12 +204,58 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		UrgentMessage message = initLayout(intent);
+		if (mShowPopup) {
+			// Dialog 17 still shows the earlier message; the new one waits for OK or back.
+			mPendingMessages.add(message);
+		} else {
+			mTitle = message.title;
+			mContent = message.content;
+			mTitleText.setText(mTitle);
+			mContentText.setText(mContent);
+			setTitle(mTitle);
+		}
+	}
+	
+	/**
+	 * Called once dialog 17 is closed: shows the oldest queued message in it, or finishes the
+	 * activity when nothing is left, since no content view stands behind the dialog.
+	 */
+	private void showNextMessage() {
+		UrgentMessage next = mPendingMessages.poll();
+		if (next == null) {
+			finish();
+			return;
+		}
+		mTitle = next.title;
+		mContent = next.content;
+		showDialog(17);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_CONTENT, mContent);
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		for (UrgentMessage message : mPendingMessages) {
+			titles.add(message.title);
+			contents.add(message.content);
+		}
+		outState.putStringArrayList(STATE_PENDING_TITLES, titles);
+		outState.putStringArrayList(STATE_PENDING_CONTENTS, contents);
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog alertDialog;
 		switch (id) {
 		case 17:
-			// The dialog uses mTitle and mContent exactly as initLayout read them; the OK button
-			// only closes it.
+			// The dialog is built once; onPrepareDialog refreshes its title and message before every
+			// showing. OK and back both close it and move on to the next queued message.
 			alertDialog =  new AlertDialog.Builder(this)
 			.setIcon(this.getResources().getDrawable(GlobalHelper.getResourceIdByName(getPackageName(), "drawable",
 			        "icon_notification")))
@@ -163,10 +264,27 @@
 			.setPositiveButton(GlobalHelper.getResourceIdByName(getPackageName(),
 					"string", "OKCmd"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// The dialog dismisses itself after this returns, so the next showing is posted.
+					mHandler.post(mShowNextMessage);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mHandler.post(mShowNextMessage);
 				}
 			}).create();
 			return alertDialog;
 		}
 		return null;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 17) {
+			AlertDialog alertDialog = (AlertDialog) dialog;
+			alertDialog.setTitle(mTitle);
+			alertDialog.setMessage(mContent);
+		}
+	}
 }
